The web dialog sizes its WebView once, in onCreate, to the full display, and never looks at it again. When the code that opens the dialog later gives the window a fixed size (the landscape path shrinks it to a small box right after showing it), the WebView stays screen-sized, overflows the window and lays out the page for a viewport the user cannot see. A rotation while the dialog is up leaves the old size in place too. The WebView should always match the dialog window, following later changes to the window's layout or to the display.

Today onCreate takes the WebView's layout params and writes the default display's height and then its width into them. The metrics are read twice for no reason, and the result is a WebView exactly as large as the screen: 2340 px tall and 1080 px wide on a 1080×2340 display. Nothing in the class touches that size again after onCreate returns.

That would be fine if the window always stayed full-screen, but it does not. The code that opens this dialog calls show(), which runs onCreate, and only afterwards, in landscape, calls getWindow().setLayout with two dp-converted values of 380 and 300 and paints the WebView white. From then on the window is a small box while its child still claims the whole display. The dialog clips it, so the visible part is the top-left corner of a page laid out for a much larger surface, with setUseWideViewPort and setLoadWithOverviewMode working against the wrong width. The centred content of such a page can end up largely or entirely outside the box.

The same stale value bites on rotation. The dialog is non-cancelable and stays up while the user turns the device, so the display metrics change under it, yet the WebView keeps the portrait numbers that onCreate read once.

I want a single place that decides the WebView's size from the window, and a way to run it whenever the inputs change. The decision is simple: a positive width or height in the window's attributes is a real pixel size that someone asked for, so the WebView takes it as it stands; MATCH_PARENT, WRAP_CONTENT or any other non-positive value means nobody constrained the window, so the WebView falls back to the current display size, which is what it gets today. That fallback keeps the ordinary portrait path unchanged: with the window left at a layout constant on a 1080×2340 display, the WebView is still 1080 wide and 2340 tall.

The obvious alternative the code suggests is to keep the display-based size and have the opening code resize the WebView itself after calling setLayout. That puts the knowledge in every caller and is exactly the kind of thing that already went wrong here. Another alternative is to give the WebView MATCH_PARENT and let the window size it, but with a WRAP_CONTENT window that turns circular and the WebView can collapse, which is presumably why the explicit pixel sizing exists at all. Reading the window's own attributes keeps the explicit sizing and only changes where the numbers come from.

For the window side, Dialog is the window's callback, and Window.setLayout and setAttributes both end in onWindowAttributesChanged on it. Overriding that method, calling super first so the decor still gets its updated layout, and then re-fitting catches the caller's setLayout without any change on the caller's side. With a density of 2.5 the landscape call asks for 950 by 750 px; today the WebView stays 2340 by 1080 inside that box, afterwards it becomes 950 by 750 and fills it exactly.

There is a trap in that callback: it fires long before onCreate. The Dialog constructor sets the window's gravity, which already dispatches an attributes change while this subclass's fields are still unset, and onCreate itself calls window.setAttributes for the immersive flags before the WebView has been found. So the fitting routine returns early whenever webView is still null. It checks that first, before touching any field that a constructor would initialise, and it also tolerates a null window.

For the display side, a dialog does not receive configuration changes, so there is no direct rotation hook. What does happen is that the decor is laid out again, and the inflated content view's bounds change with it. I keep a reference to that content view and attach a layout change listener while the dialog is attached to its window, removing it on detach. The listener ignores passes where the bounds did not change. When they did, it posts the fit rather than running it inline, because resizing a child in the middle of a layout pass only takes effect in a second pass and triggers a warning; posting lets the current pass finish and then asks for one clean layout. I hedge a little here: the content view probably changes size on rotation whichever layout constant the theme gives the window, and this still has to be checked on a device, but the listener costs nothing when the size stays the same.

Resizing inside a layout listener invites a loop, since the resize itself causes another layout. To rule it out the dialog remembers the size it last applied, starting at -1 so the first fit always applies, and the fit does nothing when the computed size equals the remembered one. After one resize the next layout pass computes the same numbers and stops.

onAttachedToWindow also runs a fit. When the dialog is dismissed and shown again, onCreate does not run a second time, so without this the WebView would keep whatever size it had when it was last hidden, even if the display rotated meanwhile. Adding the listener there and removing it in onDetachedFromWindow keeps the two symmetric across repeated show and dismiss cycles, and never registers the same listener twice.

The fit now calls webView.setLayoutParams instead of only mutating the params object in place. In onCreate that makes no visible difference because nothing has been laid out yet, but after show it is what actually requests a new layout; mutating the params of an attached view silently does nothing until something else happens to lay it out.

The display metrics move into a small helper that reads the default display once. That removes the duplicated reads, and the comment describing them goes away with them, since it would otherwise be false. The header comment that says onCreate sizes the WebView to the display has to change as well, to say it sizes it to the dialog window and follows later changes. The in-line comment in onCreate now explains the MATCH_PARENT or WRAP_CONTENT fallback.

Nothing public changes shape. The fields that the page client, the chrome client, the bridge and the opening code read keep their names and types, the constructor is untouched, and the caller's sequence of show, setting url, loadUrl and setLayout compiles and runs as before. The one behaviour a caller will notice is the intended one: after setLayout the WebView matches the window instead of the screen. The new overrides follow the file's habit of final overrides, and the helpers are private.

A test should pin down three things. With the window left at a layout constant, the WebView's params after onCreate equal the display's width and height, exactly as today. After getWindow().setLayout with positive pixel values, the params equal those values, and a second identical call leaves the remembered size in place without another setLayoutParams. Constructing the dialog, which dispatches attribute changes before any view exists, must not throw, and neither must the setAttributes call in onCreate that runs before the WebView is found.

@@ -3,7 +3,8 @@
  * and a bridge exposed as "webview". It holds a TranslationCallBack and keeps loaded, url,
  * progressBar and supportText as public state for GuideWebViewClient, WebChromeHandler and the
  * bridge, which all get this dialog. onCreate inflates neo_cf_dialog_layout, sizes the WebView to
- * the display, configures its settings and installs those clients.
+ * the dialog window (following later changes to the window's layout or to the display), configures
+ * its settings and installs those clients.
  */
 package app.ui;
 
@@ -50,6 +51,37 @@
 
     public TextView supportText;
 
+    /**
+     * The inflated content view. While the dialog is attached, a change of its bounds (for example
+     * when the display rotates) re-fits the WebView.
+     */
+    private View contentRoot;
+
+    /**
+     * The size last given to the WebView, in pixels, or -1 before the first fit. A fit that would
+     * give the same size again is skipped, so a resize never triggers another one.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Resizing the WebView in the middle of a layout pass would only be picked up by a
+            // second pass, so the fit runs once this pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitWebViewToWindow();
+                }
+            });
+        }
+    };
+
 
     public WebDialog(Activity activity, TranslationResultCallback translationCallBack) {
         // The theme is looked up by the style name WebDialogTheme through ResUtil.
@@ -61,6 +93,17 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Called whenever the window's attributes change, including through Window.setLayout after the
+     * dialog is shown. The WebView is re-fitted so that it never outgrows a window that has been
+     * given a fixed size. This also runs before onCreate, when there is no WebView to fit yet.
+     */
+    @Override
+    public final void onWindowAttributesChanged(WindowManager.LayoutParams params) {
+        super.onWindowAttributesChanged(params);
+        fitWebViewToWindow();
     }
 
     @Override
@@ -82,6 +125,7 @@
         View view = LayoutInflater.from(context).inflate(ResUtil.getInstance(context).getLayoutId("neo_cf_dialog_layout"), null);
 
         setContentView(view);
+        contentRoot = view;
         webView = findViewById(ResUtil.getInstance(context).getViewId("web_layout"));
         progressBar = findViewById(ResUtil.getInstance(context).getViewId("support_progressBar"));
         supportText = (TextView) findViewById(ResUtil.getInstance(context).getViewId("support_text"));
@@ -93,17 +137,11 @@
         supportText.setOnClickListener(new DismissClickListener(this));
 
         // 铺满屏幕
-        ViewGroup.LayoutParams mParams = webView.getLayoutParams();
-        // The default display's metrics are read twice, height first and then width, so metrics of
-        // 1080×2340 px make the WebView 2340 px tall and 1080 px wide.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        mParams.height = metrics.heightPixels;
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        mParams.width = metrics.widthPixels;
+        // The WebView takes the size of the dialog window. While the window is left at
+        // MATCH_PARENT or WRAP_CONTENT that is the whole display, so metrics of 1080×2340 px make
+        // the WebView 1080 px wide and 2340 px tall; once the window gets a fixed size, the
+        // WebView follows it.
+        fitWebViewToWindow();
         WebSettings webViewSettings = webView.getSettings();
         webViewSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webViewSettings.setDatabaseEnabled(true);
@@ -157,4 +195,62 @@
         super.show();
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (contentRoot != null) {
+            contentRoot.addOnLayoutChangeListener(contentLayoutListener);
+        }
+        // A dialog shown again does not run onCreate, so the display may have changed meanwhile.
+        fitWebViewToWindow();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        if (contentRoot != null) {
+            contentRoot.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes the WebView to the dialog window. A positive width or height in the window's layout is
+     * used as it stands; MATCH_PARENT, WRAP_CONTENT or any other non-positive value falls back to
+     * the current display size. Does nothing before onCreate has found the WebView, and nothing
+     * when the size is the one already applied.
+     */
+    private void fitWebViewToWindow() {
+        if (webView == null) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        DisplayMetrics metrics = readDisplayMetrics();
+        int width = resolveDimension(windowParams.width, metrics.widthPixels);
+        int height = resolveDimension(windowParams.height, metrics.heightPixels);
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams mParams = webView.getLayoutParams();
+        mParams.width = width;
+        mParams.height = height;
+        webView.setLayoutParams(mParams);
+        fittedWidth = width;
+        fittedHeight = height;
+    }
+
+    private static int resolveDimension(int windowDimension, int displayDimension) {
+        return windowDimension > 0 ? windowDimension : displayDimension;
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
 }
